The application only works out which process it is running in inside the WebView setup, and only on Android P and above. Even there, it compares against a hard-coded package string. So a build whose application id differs from that string treats its own main process as a secondary one and moves its WebView data. No other code can ask whether it is in the main process, and on older Android versions the process name is never known at all. The app needs a single shared answer to "which process am I, and is it the main one?". That answer should work on every supported API level and follow the real package name.

Today the process check lives entirely in initWebView. On API 28 and above, it calls getProcessName() and compares the result with the PROCESSNAME constant, a literal package string. If the two differ, it passes the process name to WebView.setDataDirectorySuffix. Below P nothing is computed. The constant is also tied to one specific package string rather than to whatever package the app is actually installed under.

That causes two problems. The first is a real misbehaviour. The main process's name is, by default, the installed package name. If a build uses a different application id, for example a debug or flavour suffix, then on P and above the main process fails the equality test and gets a data directory suffix. Its WebView cookies and cache then land in a separate directory from what a normal install uses. The second is a gap. Code elsewhere that wants to skip work in secondary processes, such as push or IM services that probably run under their own process name, has nothing to call. It would have to repeat the reflection-free P-only trick or guess.

My plan has four parts. I resolve the process name once in attachBaseContext and store it in a static field. I record base.getPackageName() next to it. I expose two static accessors, getCurrentProcessName and isMainProcess. Static accessors fit how this class is already used: other code reads MyApplication.flag directly as a static, so a static query is the natural shape. initWebView then just asks isMainProcess() instead of comparing against the literal, and the PROCESSNAME constant goes away. It is private, so nothing outside depends on it.

To get the name below P, I read /proc/self/cmdline. That file holds the process name followed by a NUL byte. It needs only java.io, and it avoids another round of ActivityThread reflection like disableAPIDialog uses. On P and above I keep using the system's getProcessName(). It is a static method on Application, so calling it from a static helper is fine, and it is available as early as attachBaseContext. I cut the buffer at the first zero byte and trim it. Any IOException is printed and yields null, matching how the class already treats reflection failures: log and carry on.

An unknown name (null) needs a decision. I treat an unknown process as the main one. The only consumer today is the WebView suffix, and wrongly giving the main process a suffix is the harmful direction. Wrongly leaving a secondary process without one just reproduces today's behaviour below P. The same null guard also keeps setDataDirectorySuffix from ever receiving null. initWebView still checks SDK_INT >= P before calling setDataDirectorySuffix, because that method is also API 28 only. The comment there must now say that, instead of referring to getProcessName. It still has to run before any WebView is created, which onCreate continues to guarantee.

Placement in attachBaseContext matters. MultiDex.install must stay right after super, and the existing comment says so. The new capture goes after Beta.installTinker(), at the end of the method. The helper code lives in this class, which is in the main dex anyway. Capturing there rather than in onCreate means the values are ready before super.onCreate() runs, so base-class setup could use them too.

Two examples. First, a secondary process named "com.pelvavex.android.kuaijiwangxiao:remote" on API 26. Today nothing is known about the process. After the change, getCurrentProcessName() returns that string read from /proc, isMainProcess() returns false, and initWebView still does nothing because the suffix API is unavailable. Second, the main process on API 29 of a build whose package is "com.pelvavex.android.kuaijiwangxiao.debug". Today getProcessName() returns that name, it differs from the constant, and setDataDirectorySuffix is called with it. After the change, it equals the recorded package name, isMainProcess() returns true, and no suffix is set. For the normal package on P and above, behaviour is identical in both the main and the ":remote"-style processes.

Everything else stays as it is. disableAPIDialog still runs in every process, GreenDaoManagerTwo.getInstance() is still called unconditionally, and the flag, imAccid and imToken fields are untouched. I deliberately do not start skipping the database in secondary processes. Code there may rely on it, and that would be a separate decision for whoever owns those processes.

A test next to the existing Robolectric check should pin down that, in the default test process, isMainProcess() is true and getCurrentProcessName() is either null or equal to the application's package name. Robolectric probably reports the package name there, but that still has to be checked. A unit-level case worth adding is that a null process name counts as main.

@@ -15,6 +15,8 @@
 import com.pelvavex.itc_wx.coreframework.base.BaseApplication;
 import com.tencent.bugly.beta.Beta;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -27,6 +29,26 @@
     public static String imAccid;
     public static String imToken;
 
+    /**
+     * Resolved once in attachBaseContext; read through getCurrentProcessName and isMainProcess.
+     */
+    private static String sProcessName;
+    private static String sPackageName;
+
+    /**
+     * 当前进程名，无法获取时为 null
+     */
+    public static String getCurrentProcessName() {
+        return sProcessName;
+    }
+
+    /**
+     * 是否为主进程（进程名等于包名）；进程名未知时按主进程处理
+     */
+    public static boolean isMainProcess() {
+        return sProcessName == null || sProcessName.equals(sPackageName);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -37,19 +59,14 @@
         initWebView();
     }
 
-    private static final String PROCESSNAME = "com.pelvavex.android.kuaijiwangxiao";
-
     /**
      * Android P 及以上：非主进程使用独立的 WebView 数据目录
      */
     private void initWebView() {
-        // getProcessName exists only from API 28, and setDataDirectorySuffix must run before any
-        // WebView is created in the process.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = getProcessName();
-            if (!PROCESSNAME.equals(processName)) {//判断不等于默认进程名称
-                WebView.setDataDirectorySuffix(processName);
-            }
+        // setDataDirectorySuffix exists only from API 28, and must run before any WebView is
+        // created in the process.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !isMainProcess()) {
+            WebView.setDataDirectorySuffix(sProcessName);
         }
     }
 
@@ -60,6 +77,38 @@
         // runs right after super.
         MultiDex.install(base);
         Beta.installTinker();
+        sPackageName = base.getPackageName();
+        sProcessName = readProcessName();
+    }
+
+    /**
+     * 读取当前进程名：Android P 及以上取系统值，更低版本读取 /proc/self/cmdline
+     */
+    private static String readProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getProcessName();
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) return null;
+            // The name ends at the first NUL byte.
+            int end = 0;
+            while (end < length && buffer[end] != 0) end++;
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     // Android P 及以上：通过反射屏蔽隐藏 API 的警告弹窗
